Screens that show the personal-center menu must take every row the OEM configuration enables. A screen that wants to leave out a row, such as help or the third-voice entry, has to filter the finished list itself. By then each row already carries a background and a leading value chosen for the full group, so the remaining rows no longer form a proper card. Let callers say, by row identifier, which rows to leave out of either menu, and have the remaining rows laid out as if the others were never configured. Existing callers must get the same rows as today.

Both public functions take only a `Context` and return every row of their menu that the configuration resolves to. The configuration decides which rows exist, and a screen has no say in it. That is fine while every screen wants everything the OEM enabled, but there is no supported way for one screen to show less of a menu than another.

Filtering the returned list looks like an easy way out, but it gives wrong rows. Each grouped `QuecMyItemModel` is built with `getCardDrawable(i, total)` and with `if (i == 0) 12 else 0`, and both depend on the row's position in its group and, for the drawable, on the size of the group. Once the model exists, those values are fixed. Removing a row afterwards changes the real positions but not the values that were computed from the old ones.

Take a function group whose `configs` are `user_center_device` and `user_center_message`. Today it yields two rows, `card_top` with 12 and then `card_bottom` with 0. If a screen drops the device row from the result, the message row is left alone with `card_bottom` and 0, so it is drawn as the lower end of a card that has no upper end. If it drops the message row instead, the device row stays behind as a lone `card_top`.

So the choice of rows has to be made before the positions are counted. The existing loops already work this way for unknown identifiers: they collect the valid sub-models first and only then take `total` from that list. Leaving out a row on request is the same kind of step, and it belongs at the same point, between resolving the identifiers and assigning the backgrounds.

I add a `hiddenIdentifiers: Set<String>` parameter to `getMenuItems` and `getOtherMenuItems`, with `emptySet()` as its default. A set fits because the only question asked of it is membership, and neither order nor repetition means anything for hiding. I prefer naming what to hide over naming what to show, because a list of rows to show would silently drop any row that the configuration gains later.

An alternative is to keep the functions as they are and offer a second function that recomputes the backgrounds of an already filtered list. That would have to work out from a flat list which rows belong to which group, and the rows do not say so directly. It would also leave every caller with two steps to get right, so I reject it.

The comparison uses the identifier that the row itself carries, meaning `subItem.identifier` and not the identifier of the config entry. The row takes its identifier from the resolved sub-model, so that is the value a screen sees and can reason about. The two are probably equal in practice, but if a configuration ever makes them differ, matching on the row's own value is the behaviour a caller can predict.

The third-voice row needs its own check, because it does not go through a group. It is added when `thirdVoice` is not null, and I extend that condition with `thirdVoice.identifier !in hiddenIdentifiers`. The row stands alone with its own `setting_bg` background, so hiding it affects neither of the groups. Without this check the parameter would work for some rows of `getMenuItems` and be ignored for another, which would be a trap.

The loop that turns sub-models into rows exists three times: once for the function group, once for the other group in `getMenuItems`, and once more in `getOtherMenuItems`. Putting the same filter into three copies invites one of them to drift, and a drift here would show up as a broken card on only one screen. I therefore move the loop into a private `addGroup`, which filters, counts and appends. The three call sites keep only what differs between them, which is the lookup: `getFunctionItem` or `getOtherItem`, applied with `mapNotNull` so that unknown identifiers are still dropped.

With the new code, the device and message group with the device identifier hidden gives `visibleSubItems` of size 1. The message row is then built with `getCardDrawable(0, 1)` and 12, so it gets the standalone `setting_bg` background and the leading value of a first row. For an other group of setting, feedback, about and help with help hidden, the calls become `getCardDrawable(0, 3)` to `getCardDrawable(2, 3)`. Today the about row is built with `getCardDrawable(2, 4)`, which treats it as an inner row, whereas now it is the last one and closes the card.

With an empty set nothing changes. The filter keeps every sub-model in its order, `total` is the same count as before, and the arguments to `QuecMyItemModel` are the same, including the 1 and the trailing `subItem`. Duplicate config entries still give duplicate rows, and hiding an identifier removes all of its duplicates. The old `isEmpty` check is not needed, because a loop over `0 until 0` adds nothing, and that also covers a group whose rows are all hidden.

Compatibility needs some care. The main personal-center fragment is Java and calls `UserCenterMenu.INSTANCE.getMenuItems(getContext())`, and Java does not see Kotlin default values. I put `@JvmOverloads` on the function so that the version taking only a `Context` still exists for that call. The guest fragment is Kotlin and calls `getOtherMenuItems(requireContext())`, which the default already covers, but I annotate that function as well so that both behave the same from either language.

Some comments have to follow the behaviour. The file header says that only unknown identifiers are dropped, so it now mentions hidden rows too. The description of `getOtherMenuItems` promises the same rows that `getMenuItems` appends last, which now holds only for the same configuration and the same hidden identifiers. The remark about when its result is empty must also include the case where the rows are hidden.

A test should pin the backgrounds and not only the row count, since the count alone would pass with a filter placed too late. The useful cases are a two-row group with the first row hidden, the same group with the last row hidden, a group hidden entirely, and the third-voice identifier hidden while both groups stay intact. An identifier that matches no row should leave the result as it is. One more case should call both functions without the new argument and compare every row with today's values.

@@ -3,8 +3,10 @@
  * getMenuItems emits an optional standalone third-voice row, then the function group (device,
  * message), then the other group (setting, feedback, about, help). getOtherMenuItems emits only
  * the other group. Within a group, a lookup helper resolves each config identifier to its
- * sub-model and unknown identifiers are dropped. The survivors get card backgrounds by position,
- * so the group forms one card. The configuration is re-read from QuecOemAppConfig on every call.
+ * sub-model and unknown identifiers are dropped. Callers can also name row identifiers to hide;
+ * those rows are dropped before any background is chosen. The survivors get card backgrounds by
+ * position, so the group forms one card. The configuration is re-read from QuecOemAppConfig on
+ * every call.
  */
 package app.usercenter
 
@@ -91,7 +93,49 @@
         return null
     }
 
-    fun getMenuItems(context: Context): List<QuecMyItemModel> {
+    /**
+     * Appends the rows of one group to items. Hidden rows are dropped before positions are counted,
+     * so the remaining rows still form one closed card. Example: device and message yield card_top
+     * then card_bottom; with device hidden, message is the only row and gets the standalone
+     * setting_bg background. Duplicate sub-models produce duplicate rows.
+     */
+    private fun addGroup(
+        context: Context,
+        items: MutableList<QuecMyItemModel>,
+        subItems: List<QuecUserCenterSubModel>,
+        hiddenIdentifiers: Set<String>
+    ) {
+        // 1. 先过滤掉需要隐藏的子 item
+        val visibleSubItems = subItems.filter { it.identifier !in hiddenIdentifiers }
+        val total = visibleSubItems.size
+
+        // 2. 遍历剩余子 item，添加二级 item
+        for (i in 0 until total) {
+            val subItem = visibleSubItems[i]
+            // The row takes its identifier and title from the resolved sub-model, not from the
+            // config entry; only the first row of the group passes 12 in that argument, and the
+            // rest pass 0.
+            val model = QuecMyItemModel(subItem.identifier,
+                QuecUserCenterConfigUtil.getServiceTitle(context, subItem.title),
+                IconMapper.getIcon(subItem.identifier),
+                getCardDrawable(i, total),
+                1,
+                if (i == 0) 12 else 0,
+                subItem)
+            items.add(model)
+        }
+    }
+
+    /**
+     * hiddenIdentifiers names the rows to leave out, matched against the identifier that the row
+     * itself carries. It applies to the third-voice row and to both groups. Identifiers that match
+     * no row have no effect, and the default empty set keeps every row.
+     */
+    @JvmOverloads
+    fun getMenuItems(
+        context: Context,
+        hiddenIdentifiers: Set<String> = emptySet()
+    ): List<QuecMyItemModel> {
         val items: MutableList<QuecMyItemModel> = ArrayList()
         val function = QuecOemAppConfig.getUserCenter()
 
@@ -99,7 +143,7 @@
         val thirdVoice = function.thirdVoice
         // The third-voice row always uses the standalone setting_bg background and a fixed mipmap
         // icon, and passes null instead of a sub-model, unlike the grouped rows below.
-        if (thirdVoice != null) {
+        if (thirdVoice != null && thirdVoice.identifier !in hiddenIdentifiers) {
             // third voice
             items.add(QuecMyItemModel(thirdVoice.identifier,
                 QuecUserCenterConfigUtil.getServiceTitle(context, thirdVoice.title),
@@ -113,37 +157,9 @@
         // 2. function (device message)
         val functions = function.function
         if (functions != null) {
-            // 2. 找出所有有效的子 item
-            val validSubItems: MutableList<QuecUserCenterSubModel> = ArrayList()
-            // Positions are counted over valid entries only. Example: configs [user_center_device,
-            // something_else, user_center_message] yield two rows, card_top then card_bottom.
-            // Duplicate identifiers produce duplicate rows.
-            for (item in functions.configs) {
-                val sub = getFunctionItem(item.identifier)
-                if (sub != null) {
-                    validSubItems.add(sub)
-                }
-            }
-            // 3. 如果有有效子 item，才添加整个组
-            if (!validSubItems.isEmpty()) {
-                val total = validSubItems.size
-
-                // 4. 遍历子 item，添加二级 item
-                for (i in 0 until total) {
-                    val subItem = validSubItems[i]
-                    // The row takes its identifier and title from the resolved sub-model, not from
-                    // the config entry; only the first row of the group passes 12 in that
-                    // argument, and the rest pass 0.
-                    val model = QuecMyItemModel(subItem.identifier,
-                        QuecUserCenterConfigUtil.getServiceTitle(context, subItem.title),
-                        IconMapper.getIcon(subItem.identifier),
-                        getCardDrawable(i, total),
-                        1,
-                        if (i == 0) 12 else 0,
-                        subItem)
-                    items.add(model)
-                }
-            }
+            // 找出所有有效的子 item
+            val validSubItems = functions.configs.mapNotNull { getFunctionItem(it.identifier) }
+            addGroup(context, items, validSubItems, hiddenIdentifiers)
         }
 
         // 3. other (about help setting feedback)
@@ -151,65 +167,31 @@
         // Built the same way as the function group but resolved through getOtherItem, so its
         // positions restart at 0 and its background sequence is independent.
         if (others != null) {
-            val validSubItems: MutableList<QuecUserCenterSubModel> = ArrayList()
-            for (item in others.configs) {
-                val sub = getOtherItem(item.identifier)
-                if (sub != null) {
-                    validSubItems.add(sub)
-                }
-            }
-            if (!validSubItems.isEmpty()) {
-                val total = validSubItems.size
-                for (i in 0 until total) {
-                    val subItem = validSubItems[i]
-                    val model = QuecMyItemModel(subItem.identifier,
-                        QuecUserCenterConfigUtil.getServiceTitle(context, subItem.title),
-                        IconMapper.getIcon(subItem.identifier),
-                        getCardDrawable(i, total),
-                        1,
-                        if (i == 0) 12 else 0,
-                        subItem)
-                    items.add(model)
-                }
-            }
+            val validSubItems = others.configs.mapNotNull { getOtherItem(it.identifier) }
+            addGroup(context, items, validSubItems, hiddenIdentifiers)
         }
         return items
     }
 
     /**
-     * Repeats the other-group block of getMenuItems, so for the same config it returns the same
-     * rows that getMenuItems appends last.
+     * Repeats the other-group block of getMenuItems, so for the same config and the same
+     * hiddenIdentifiers it returns the same rows that getMenuItems appends last.
      */
-    fun getOtherMenuItems(context: Context): List<QuecMyItemModel> {
+    @JvmOverloads
+    fun getOtherMenuItems(
+        context: Context,
+        hiddenIdentifiers: Set<String> = emptySet()
+    ): List<QuecMyItemModel> {
         val items: MutableList<QuecMyItemModel> = ArrayList()
         val function = QuecOemAppConfig.getUserCenter()
 
         // other (about help setting feedback)
         val others = function.other
         if (others != null) {
-            val validSubItems: MutableList<QuecUserCenterSubModel> = ArrayList()
-            for (item in others.configs) {
-                val sub = getOtherItem(item.identifier)
-                if (sub != null) {
-                    validSubItems.add(sub)
-                }
-            }
-            if (!validSubItems.isEmpty()) {
-                val total = validSubItems.size
-                for (i in 0 until total) {
-                    val subItem = validSubItems[i]
-                    val model = QuecMyItemModel(subItem.identifier,
-                        QuecUserCenterConfigUtil.getServiceTitle(context, subItem.title),
-                        IconMapper.getIcon(subItem.identifier),
-                        getCardDrawable(i, total),
-                        1,
-                        if (i == 0) 12 else 0,
-                        subItem)
-                    items.add(model)
-                }
-            }
+            val validSubItems = others.configs.mapNotNull { getOtherItem(it.identifier) }
+            addGroup(context, items, validSubItems, hiddenIdentifiers)
         }
-        // Empty when other is null or none of its identifiers resolve.
+        // Empty when other is null or all of its entries are unknown or hidden.
         return items
     }
 }
